The search screen's tests only check a suggestion-row tap as a way to submit a query that returns results. The keyboard's search key is exercised only when offline, when nothing matches, and for paging. There is no check that it shows the progress bar, drops focus, and lists the same two "nova harbor" videos. A regression in that common path would go unnoticed.

The helper `submit` sets the box text and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is the user's search key. Two tests use it. One test's offline half asserts that nothing loads. That same test's no-match half waits for the no-result text. The paging test counts adapter items. None of them checks that a successful keyboard submit behaves like a tapped suggestion. The only test that checks the progress bar at submit time, focus loss, and concrete result rows goes through `suggestions().getChildAt(0).performClick()`. The editor-action path could therefore stop showing the progress bar, keep focus, or misrender rows while every test still passes.

I want a new case that runs the same query, "nova harbor", through `submit`. It should assert the same outcomes the row tap is held to. Right after submitting, the progress bar is `View.VISIBLE` and the box has no focus. Once results arrive there are two child rows. The first has title "Summer Lights (Official Audio)". The second has channel "Nova Harbor" and duration "04:13". The progress bar is `View.GONE` again and the adapter count is 2. I reuse the local server from `TestSupport.startServer()` because the first test already pins these values for that query. The two paths can then be compared value for value.

I could extend the first test with a second submit after the row-tap results. But that would start the keyboard path with a results list already showing two rows. `results().getChildCount() == 2` would then be true before the new query finished, and the check would prove nothing. A fresh test begins from an empty list, so waiting for two rows really waits for the keyboard-submitted query. I also avoid asserting anything I cannot ground, such as whether the soft keyboard hides or whether the box keeps its text after submit.

Two tests spell out `search.findViewById(R.id.mProgressBar)`, and the new one reads it twice. So I add a small `progress()` accessor next to `box()`, `suggestions()` and `results()`. Like them, it looks inside the search view, so `openSearch` must run first. I leave the existing tests untouched so none of their checks change.

As an example, today `submit("nova harbor")` with the network up is never followed by any assertion. With the new case, the progress bar must be `View.VISIBLE` and `box().hasFocus()` false at once. Then `pumpUntil` must see `results().getChildCount() == 2`, after which the bar must be `View.GONE`. If the editor action only closed the box, as it does offline, the first visibility assertion would fail and expose the regression.

@@ -90,6 +90,11 @@
 
     private RecyclerView results() {
         return search.findViewById(R.id.recyclerView);
+    }
+
+    /** The search screen's progress bar; like the other lookups it needs openSearch first. */
+    private View progress() {
+        return search.findViewById(R.id.mProgressBar);
     }
 
     /**
@@ -272,4 +277,21 @@
         assertEquals(6, many.size());
         for (String s : many) assertTrue(s, s.contains("e") && !s.contains("\""));
     }
+
+    @Test
+    public void theKeyboardSearchKeyListsTheSameResultsAsTappingASuggestion() throws Exception {
+        server = TestSupport.startServer();
+        openSearch();
+        // The list starts empty here, so waiting for two rows really waits for this query.
+        submit("nova harbor");
+        // Like a tapped suggestion, the search key shows the progress bar and drops focus at once.
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertFalse(box().hasFocus());
+        assertTrue(TestSupport.pumpUntil(() -> results().getChildCount() == 2));
+        assertEquals("Summer Lights (Official Audio)", TrendingTest.text(results().getChildAt(0), R.id.textView));
+        assertEquals("Nova Harbor", TrendingTest.text(results().getChildAt(1), R.id.channelName));
+        assertEquals("04:13", TrendingTest.text(results().getChildAt(1), R.id.video_duration_text));
+        assertEquals(View.GONE, progress().getVisibility());
+        assertEquals(2, results().getAdapter().getItemCount());
+    }
 }
